The client tests are weaker than they look. When a client never answers, the request helper hands back null, so the test dies with a bare NullPointerException instead of saying which path timed out. The helper reads only the first callback, so a client that reports one answer twice still passes. The recorded requests are read from a list the server thread writes under a lock, without taking that lock, and only the first entry is ever checked. Each test should name timeouts, reject duplicate callbacks and check every request the server received.

The helper `send` builds a request with the param `name` set to `a b&c`, attaches a `PTResponse` that pushes each result into an `ArrayBlockingQueue` of capacity 2, calls `connect`, and then returns `results.poll(15, TimeUnit.SECONDS)`. Its comment says plainly that it returns null on timeout. Every caller then calls `getCode()` or `getData()` on the returned value straight away. A client that hangs or drops its callback therefore ends with a NullPointerException in the test body. The trace gives no path, no client and no hint that it was a timeout.

The second weakness is in the same helper. It takes the first result and ignores the queue after that. The third test already treats "called back exactly once" as part of the contract: it sleeps, idles the looper once more and compares the whole call list. The client tests have no such check. A client that reports a 404 both as code 4 and again through some error path would pass all three iterations of the `/missing` loop. Worse, the callback uses `results.add`. If a third delivery ever came, `add` on the full queue would throw `IllegalStateException` on the client's own thread, where the test never sees it.

The third weakness is how the tests look at what the server received. The handler adds to `received` inside `synchronized (received)`, and its comment explains that this is because it runs on a server thread. The tests then call `received.get(0)` on the live `ArrayList` with no lock at all. That is a data race, even if the record is written before the response headers go out. It also checks far too little. In the first test the default client makes five requests, one to `/api`, three to `/missing` and one to `/text`, yet only the first record is compared. A client that sent the `/missing` requests without their params, or sent one of them twice, would go unnoticed.

I want to keep this inside the test file. The clients and the server are what is under test, and the fix belongs in how the test observes them. I do not want to change the server's answers, the paths or the expected codes.

For the timeout I keep the 15-second wait. Instead of returning null, `send` asserts that the first result is not null, with a message that carries the path, for example "no result for /missing within 15 seconds". That needs `assertNotNull` imported next to `assertEquals` and `assertNull`. I considered leaving null in place and adding a check in each test. That would repeat the same line at every call site and still leave the helper's null contract as a trap for the next test someone writes. The helper is the single place every client request goes through, so that is where the check belongs. Its comment changes to match.

For duplicate callbacks, after the first result arrives `send` polls again for a short grace period and asserts that nothing comes, with a message naming the path. I put the grace period in a constant next to the fields so it is not a bare number in the helper. I pick 200 milliseconds. That is in line with the 100 milliseconds the third test already waits for a second callback, and a little more generous because these callbacks come from a worker thread and not a looper the test drives. The callback switches from `add` to `offer`. A surplus delivery then stays in the queue, or is dropped once the queue is full, instead of throwing where nobody looks. Two queued results already make the second poll fail, so capacity 2 is still enough.

The grace period does cost time. The first test makes five client requests and the second makes two, so the suite waits roughly 1.4 extra seconds in total. A double callback is exactly the sort of bug a request/response test should catch, so the trade is acceptable.

For the server records I add a small private helper, `requests()`, that takes the same lock as the handler and returns a copy of `received`. All reads go through it, so the race is gone and the tests compare whole lists instead of single entries. Comparing a `new ArrayList` copy with `Collections.singletonList` or `Collections.nCopies` works because `List.equals` compares elements in order, whatever the list class. That needs an import of `java.util.Collections`.

Here is the first test's opening check as an example. Today, after the `/api` request, `received.get(0)` is "POST name=a b&c" and the check passes however many other entries exist. Under the new lines `requests()` must equal a one-element list holding "POST name=a b&c". At the end of the test, after the three `/missing` calls and the `/text` call, `requests()` must equal five copies of "POST name=a b&c". If the pooled client resent one of the 404 requests, today's test still passes. The new one reports a list of six entries.

The second test gets the same treatment. After the `/bi` request the records must be exactly one "GET name=a b&c", and after the `/text` request exactly two. The GET params sit in the query, which the handler prefers over the body, so the expected text is the same as before. The third test's single record check becomes a comparison of the whole list with one "POST token=x=1". Its comment about the encoded form value stays true and only needs to mention that the whole list is checked.

The file's header comment says the tests compare the code and data each client reports "along with what the server received". I extend it to say that the tests check every request the server received and that each request produces exactly one result, so it matches what the helpers now do.

Some things stay as they are. The expected codes (-104, 4, 6 and 0), the `user_id` check, the `ret` check, the 15-second limits and the third test's looper loop are unchanged. No assertion is dropped or loosened. The old `received.get(0)` checks are all covered by the full-list checks that replace them.

One edge case is a client that legitimately retries at the HTTP level. With exact counts, such a client would now fail. The first test's loop comment says each answer gives its pooled connection back, which reads as one request per call, and the expected `POST` records assume the same. If a client is ever meant to retry, that should be a deliberate change to these expectations and not something the test silently absorbs. Another edge case is a callback that lands just after the grace period. The test cannot rule that out completely, but since the first result already needed a full round trip to the local server, a second delivery from the same response would normally arrive well within 200 milliseconds.

After this, each test pins down three things. Every client call produces exactly one result, or the failure message names the path that timed out or answered twice. The server saw exactly the requests the test made, in order, with the method and the decoded params it expects. Those records are read safely across the server and test threads.

@@ -2,12 +2,13 @@
  * Runs the network clients against a local HTTP server that each test starts on a free port and
  * stops afterwards. The server records every request as its method plus the decoded query, or the
  * body when there is no query, and answers 404 for /missing, a non-JSON body for /text, and fixed
- * JSON otherwise. The tests compare the result code and data each client reports, along with what
- * the server received.
+ * JSON otherwise. The tests compare the result code and data each client reports, check that each
+ * request produces exactly one result, and compare the full list of requests the server received.
  */
 package com.welrano.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -40,6 +42,10 @@
 	private HttpServer server;
 	private String base;
 	private final List<String> received = new ArrayList<String>();
+
+	// How long send keeps listening after the first result, so that a second callback for the
+	// same request has time to arrive and fail the test.
+	private static final long SECOND_CALL_WAIT_MS = 200;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,9 +82,18 @@
 		server.stop(0);
 	}
 
+	private List<String> requests() {
+		// The handler fills received on a server thread, so the tests read it through a copy
+		// taken under the same lock instead of reading the live list.
+		synchronized (received) {
+			return new ArrayList<String>(received);
+		}
+	}
+
 	private PTResponse.PTResult send(PTNetworkClient client, String path, String method) throws Exception {
 		// The callback arrives on another thread, so send waits up to 15 seconds for the first
-		// result and returns null on timeout.
+		// result and fails with the path when none arrives, rather than handing back null for
+		// the caller to trip over.
 		final BlockingQueue<PTResponse.PTResult> results = new ArrayBlockingQueue<PTResponse.PTResult>(2);
 		PTRequest request = new PTRequest();
 		request.setRequestAddress(base + path);
@@ -91,11 +106,18 @@
 		request.setResponse(new PTResponse() {
 			@Override
 			public void onResponse(PTResult result) {
-				results.add(result);
+				// offer rather than add, so that a surplus delivery cannot throw on the client's
+				// thread; two queued results are already enough to fail below.
+				results.offer(result);
 			}
 		});
 		client.connect(request);
-		return results.poll(15, TimeUnit.SECONDS);
+		PTResponse.PTResult first = results.poll(15, TimeUnit.SECONDS);
+		assertNotNull("no result for " + path + " within 15 seconds", first);
+		// Only the first result is returned, so a client that reports one answer twice would
+		// otherwise pass. Listening a little longer lets such a second callback land and fail.
+		assertNull("second result for " + path, results.poll(SECOND_CALL_WAIT_MS, TimeUnit.MILLISECONDS));
+		return first;
 	}
 
 	@Test
@@ -103,7 +125,7 @@
 		PTResponse.PTResult ok = send(PTNetworkClientFactory.newClient(), "/api", null);
 		assertEquals(-104, ok.getCode());
 		assertEquals("7", ok.getData().getString("user_id"));
-		assertEquals("POST name=a b&c", received.get(0));
+		assertEquals(Collections.singletonList("POST name=a b&c"), requests());
 
 		PTNetworkClient client = PTNetworkClientFactory.newClient();
 		for (int i = 0; i < 3; i++) { // one client: each answer gives its pooled connection back
@@ -115,6 +137,9 @@
 
 		// A body that is not JSON gives code 6, the same as for the URL-connection client below.
 		assertEquals(6, send(PTNetworkClientFactory.newClient(), "/text", null).getCode());
+		// Each of the five requests, including the three 404s on the shared client, reaches the
+		// server exactly once with its params encoded.
+		assertEquals(Collections.nCopies(5, "POST name=a b&c"), requests());
 	}
 
 	@Test
@@ -122,8 +147,9 @@
 		PTResponse.PTResult result = send(new PTNetworkClientURLConnection(), "/bi", "GET");
 		assertEquals(0, result.getCode());
 		assertEquals(-104, result.getData().getInt("ret"));
-		assertEquals("GET name=a b&c", received.get(0));
+		assertEquals(Collections.singletonList("GET name=a b&c"), requests());
 		assertEquals(6, send(new PTNetworkClientURLConnection(), "/text", "GET").getCode());
+		assertEquals(Collections.nCopies(2, "GET name=a b&c"), requests());
 	}
 
 	@Test
@@ -153,7 +179,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[not json]", calls.toString());
 		// The value "x=1" must be encoded in the form, so that the decoded record reads
-		// "token=x=1".
-		assertEquals("POST token=x=1", received.get(0));
+		// "token=x=1", and the form must be posted exactly once.
+		assertEquals(Collections.singletonList("POST token=x=1"), requests());
 	}
 }
